Every schema step is a separate public field, and nothing here gives them as a whole. Code that opens the database must therefore spell out each step by hand, and a newly added step that is left out of that list still compiles but never reaches the database. Offer the complete set of declared steps, in ascending version order and safe from modification by callers, from the place that declares them. The existing fields must keep working as they do now.

Each schema step is its own constant, such as migration19To20 and migration20To21, and the class offers no collected form of them. The code that opens "baking.db" today builds its own Arrays.asList naming the steps one after another. So the knowledge of which steps exist lives in two places, and only one of them is where a new step gets declared. The compiler has no opinion on whether the two agree.

The cost shows with a concrete slip. Suppose a caller writes its list and stops at migration19To20. It compiles, and a database stored at version 20 is then offered no step towards 21. With a list kept directly under the declarations, the same caller takes all 19 entries, the last being migration20To21, and whoever adds the next step sees the list right below the line they are writing. It can still be forgotten, but the omission is then in plain view.

I prefer a public constant over a method, because everything else of this sort here is a public static final field and the contents never vary. Collecting the fields by reflection would remove the manual upkeep, but it gives no dependable order and is fragile on Android when fields are renamed or stripped. A plain written list is longer, yet it is checked by the compiler and reads in version order. It has to come after the individual steps, since a static initializer may not refer by simple name to a field declared further down.

The versions are not contiguous: the step after migration15To16 is migration17To18. In the list that makes index 14 the 15 to 16 step and index 15 the 17 to 18 step, so an index cannot be turned into a version by arithmetic. I don't invent a step for the gap, because version 17 is probably reached by some other route and a made-up step could damage stored data. The comment on the list states the gap so that nobody takes it for an oversight in the list itself.

Since the constant is shared by the whole process, it must not be changeable. Arrays.asList alone blocks add and remove but still permits set, so I wrap it with Collections.unmodifiableList, and any of those calls then throws UnsupportedOperationException. Before the opening code switches to this list, two things about init still have to be checked: that its parameter accepts a List of SchemaMigration, and that it does not alter the list it receives. Nothing forces that switch now; the separate fields keep their names and values, so the present call continues to compile and pass the same steps.

A test should pin the size at 19, migration1To2 as the first entry and migration20To21 as the last, and the neighbours on either side of the gap. It should also confirm that set is refused. Comparing by identity with the named fields is enough and needs no database. Beyond that, only the opening comment needs a mention of the list, as it enumerates what the class declares.

@@ -1,9 +1,13 @@
 /*
  * Declares the abstract database base type: a chain of SchemaMigration steps that each move the
- * schema up one version, a SeekDefaults value, a shared instance field, and the abstract dao()
- * accessor that BakingDatabase_Impl implements.
+ * schema up one version, an ordered list of those steps, a SeekDefaults value, a shared instance
+ * field, and the abstract dao() accessor that BakingDatabase_Impl implements.
  */
 package com.selrenix.baking.data.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Environment2;
 import unnamed.PlanDataAccess;
@@ -37,6 +41,32 @@
     public static final SchemaMigration migration20To21 = new SchemaMigration(20, 21, 20);
 
     /**
+     * Every step declared above, in ascending version order; add each new step here as well. No
+     * step from 16 to 17 is declared, so an index does not map directly to a version. The list
+     * cannot be modified.
+     */
+    public static final List<SchemaMigration> allMigrations = Collections.unmodifiableList(Arrays.asList(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21));
+
+    /**
      * Volatile, so a reference written by one thread is visible to other threads that read the
      * field; it starts as null.
      */
